Loading the synch journal goes wrong for resource ids that contain a colon. Their lines are cut in the wrong place, and the resulting failure discards every record after them. Ids with colons should load with their own time and operation, and an unreadable line should be logged and cost only its own record, because lost history misleads later sync decisions. The stored line format must stay unchanged.

Each record is written as id, time and operation joined by colons, with nothing escaped. The loading loop finds the first colon, then the next one after it, and treats the text between them as the time. That only works while the id has no colon of its own. The loop also has no protection for a single line: as its comment says, a line that throws ends the reading, and only the records already added survive. So one awkward id affects every resource that happens to follow it in the journal.

Take the line "a:b:1200:mirrored". At present first is 1 and second is 3, so the time field is "b", Long.parseLong throws, and loading stops there. The line "a:7:1200:mirrored" fails more quietly: it parses as id "a", time 7 and operation "1200:mirrored", so a record lands under the wrong resource with an operation nothing recognises, and the real id "a:7" has none. The sync service asks the journal for a resource's origin and whether it may be deleted, so a missing record can change what it does with that resource.

The ambiguity is only in the id. The time is a decimal number and the operation tags are plain words without colons, so counting from the right is always safe. With lastIndexOf, "a:b:1200:mirrored" gives second 8 and first 3, hence id "a:b", time 1200 and operation "mirrored"; "a:7:1200:mirrored" gives id "a:7" with the same time and operation. An ordinary "doc1:1200:mirrored" still splits at 4 and 9. Escaping colons in toString would also remove the ambiguity, but it would change the stored format and do nothing for journals already saved. Splitting from the right reads those correctly as they stand.

Some lines will still be unreadable, such as a truncated one. With fewer than two colons, first comes out as -1 and substring throws; a time that is not a number throws from parseLong. Both are runtime exceptions, so I catch RuntimeException around the handling of one line, log the line with the error and go on to the next. I leave readLine outside that inner try, so a failure of the reader itself is not mistaken for a bad line. A skipped record is not kept in memory, so closing the journal probably drops that line from storage; that still has to be checked, but it is a smaller loss than dropping the line and everything after it.

The comment on Entry promises a split on the first two colons and has to change with the code, as does the worked example in the loop. A test should store a journal with an id holding a colon, one whose middle part is numeric, a malformed line and a plain record last, then check origin and mirror time for each valid id. It should also confirm that nothing appears under "a" alone.

@@ -54,7 +54,7 @@
 
     /**
      * One journal record; toString produces exactly the "id:time:op" line that read() splits on
-     * the first two colons.
+     * the last two colons, so the id itself may contain colons.
      */
     private class Entry {
         private String       id;
@@ -151,21 +151,27 @@
                 BufferedReader br = new BufferedReader(sr);
                 String line = br.readLine();
                 while (null != line) {
-                    // For the line "doc1:1200:mirrored", first is 4 and second is 9, giving id
-                    // "doc1", time 1200 and operation "mirrored". A line without two colons
-                    // throws, and the catch below ends reading but keeps the records already
-                    // added.
-                    int first = line.indexOf(':');
-                    String res = line.substring(0, first);
-                    int second = line.indexOf(':', first + 1);
-                    String when = line.substring(first + 1, second);
-                    String op = line.substring(second + 1);
-                    long lwhen = Long.parseLong(when);
-
-                    Entry en = new Entry(res, lwhen, op);
-                    Map map = this.getMap(res);
-                    synchronized (map) {
-                        map.put(new Long(lwhen), en);
+                    // The time and operation never contain a colon but an id may, so the line is
+                    // split from the right. For "a:b:1200:mirrored", second is 8 and first is 3,
+                    // giving id "a:b", time 1200 and operation "mirrored".
+                    try {
+                        int second = line.lastIndexOf(':');
+                        int first = line.lastIndexOf(':', second - 1);
+                        String res = line.substring(0, first);
+                        String when = line.substring(first + 1, second);
+                        String op = line.substring(second + 1);
+                        long lwhen = Long.parseLong(when);
+
+                        Entry en = new Entry(res, lwhen, op);
+                        Map map = this.getMap(res);
+                        synchronized (map) {
+                            map.put(new Long(lwhen), en);
+                        }
+                    }
+                    catch(RuntimeException e) {
+                        // A line without two colons or a numeric time loses only its own record.
+                        Storage.fwCat.error(
+                                "Skipped unreadable line in " + RESOURCE_NAME + ": " + line, e);
                     }
 
                     line = br.readLine();
